On the cancel/return screen, the reason row forgets what the user entered whenever it is bound again. The picked reason comes back unselected, although the screen was already told about it. If the row comes back in a new view holder, the reason list, the sub-reasons and the typed comment are all empty.

A rebound row should show the current reason, sub-reason and comment, with the matching "change" buttons. It should show nothing as picked after the user undoes a pick, or when the reason is no longer offered. Rebinding must not report anything to the fragment again.

The reason row has two separate faults that look alike to the user. `bindCancelReasons` calls `fillReason` on every bind, and the comment there says outright that selection flags from earlier binds do not carry into the new list. The fresh list then goes to `reasonAdapter?.update(reasons)`. So any rebind hands over reasons with nothing marked, even though `reasonParams` has already told the fragment which one was picked.

The second fault concerns who owns the adapters. `reasonAdapter` lives on the outer adapter and is created, together with the layout manager, only while it is null. Once it exists, a different `CancelResonsHolder` takes the `else` branch. That branch updates the shared adapter but never assigns it to the new holder's `binding.recyclerview`, so that holder has no reason list at all. `bindMoreReason` has the same shape with `reasonMoreAdapter` and `recyclerviewMoreDetail`.

A second holder is an ordinary event. RecyclerView's default change animation uses a separate holder for the new content, and a recreated fragment view starts with an empty pool. `CancelItemListFragment` implements `openSelectAddressScreen` and `captureImage`, so the user probably leaves this screen midway and comes back to it. I still have to check whether the same adapter instance survives that trip.

Attaching the shared adapter to whichever holder is bound would be the smallest fix, but it is not enough. The pick callback is an anonymous object created inside the first holder, so `selectedReasonPos`, `bindMoreReason` and `btnChangeMoreReason` inside it all refer to that holder. A tap in the second holder would then fill the sub-reason views of the first one. I therefore give each holder its own reason and sub-reason adapters, and the callback always writes to the views that the user is touching.

`reasonAdapter` and `reasonMoreAdapter` are public, so I keep both fields and assign the holder's own adapter to them. Code that reads them still gets a live adapter. There is one detail with `updateBooleans(isShow)`: today the first bind skips it, because no adapter exists yet, and every later bind applies it. I keep that for the very first row, and I apply `isShow` to an adapter that a later holder creates, so a replacement row does not miss the current value.

The picks themselves have to live outside the holder, because the holder is exactly what gets replaced. `reasonId` already holds the picked reason's id as a one-element list, so I use it as the source for the top-level pick. The sub-reason has no such field, and neither does the comment, so I add two private ones next to it. I store ids and not positions, since the list is rebuilt on each bind and may come back in another order.

Restoring happens before the list reaches the row's adapter. I look for the first reason with the stored id, set its `isSelected`, and point `selectedReasonPos` at it. That index matters because the sub-reason reset reads `reasons[selectedReasonPos]` from the current list, and a stale index could point at the wrong reason or past the end. When nothing matches, the index goes back to 0.

Take reasons with ids 11 and 12, where 11 has the sub-reasons 21 and 22, and a user who picks 11 and then 22. Under the present lines, a rebind in the same holder gives the adapter 11 and 12, both unselected. Under the new lines `reasonId` is `[11]`, so position 0 is marked, and `bindMoreReason` finds 22 at position 1 and marks it. Both change buttons and the sub-reason container are visible.

Now suppose the same row comes back in a new holder after the user has typed "Too small". Today `reasonAdapter` is not null, so the new `recyclerview` gets neither a layout manager nor an adapter from this code, and the comment field starts empty. With the new lines the holder's own adapter is null, so it builds one from the already marked list and attaches it. The comment field is filled with "Too small" as well.

The comment needs care with the watcher. I write the stored text after the previous watcher is detached and before the new one is attached, so restoring it does not call `reasonComments`. I also write it only when the field differs from the stored text, because calling `setText` on an unchanged field would move the cursor for no reason.

Undoing a pick has to clear the stored ids, or the next rebind would bring the old choice back. The handler on `btnChangeReason` therefore sets `reasonId` and the stored sub-reason to null before it calls the fragment. A reader of `reasonId` will notice that it becomes null on this reset, where today it keeps the old id. The handler on `btnChangeMoreReason` clears only the sub-reason, and so does a new top-level pick, which matches how `bindMoreReason` already clears the flags when it gets another list.

`bindMoreReason` now decides the visibility of `btnChangeMoreReason` from the stored sub-reason. Today the pick callback only shows that button, and nothing in `bindMoreReason` hides it when another reason's children arrive. If the stored top-level reason is missing from the new list, the row hides the sub-reason container and `btnChangeReason`. A pick whose id is null cannot be matched after a rebind either, so it also shows as unselected, just as it does now.

I considered replaying `reasonParams`, `showQc` and `setReasonL2` during the bind, so that the fragment would rebuild the row itself. I decided against it, because a bind is not a user action, and those callbacks may trigger another update. The cost is that `headerOption` and `commentContainer` are not restored here. The fragment probably adjusts them when a reason is picked, so their state in a brand new holder still has to be checked. The two item adapters presumably draw their rows from `isSelected`, which should be confirmed too.

A test should use a fake fragment that records callbacks. It should pick 11 and 22, type a comment, and bind the row both in the same holder and in a second one. Each time it should expect 11 and 22 to be selected, the comment to be present and no further callbacks. A tap in the second holder must change that holder's sub-reason list. Resetting and rebinding must leave nothing selected, and so must a list that no longer contains 11.

@@ -49,9 +49,8 @@
     var arrayList: ArrayList<MyOrderDetailModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created on the first bind of a reason row and kept at adapter level, so later binds, even in
-     * a recycled holder, only push new reasons into it. It is null until then, so the
-     * updateBooleans call made before creation does nothing.
+     * The reason adapter of the reason row bound last. Every CancelResonsHolder owns its adapter
+     * and publishes it here on each bind.
      */
     var reasonAdapter: AdapterCancelItemReason? = null
     /**
@@ -59,8 +58,8 @@
      */
     var imageListAdapter: ReturnRequestImageListAdapter? = null
     /**
-     * Kept at adapter level like reasonAdapter and built by bindMoreReason the first time a
-     * top-level reason is picked.
+     * The sub-reason adapter that bindMoreReason filled last, null until a top-level reason is
+     * picked.
      */
     var reasonMoreAdapter: AdapterCancelItemSubReason? = null
     /**
@@ -82,9 +81,18 @@
 
     var reasonText: String? = null
     /**
-     * Set to a one-element list with the picked reason's id, or to null when that id is null.
+     * One-element list with the picked reason's id, or null when nothing is picked or that id is
+     * null. Reason rows restore their selection from it on every bind.
      */
     var reasonId: ArrayList<Int>? = null
+    /**
+     * Id of the sub-reason picked under the current reason, null when none is picked.
+     */
+    private var subReasonId: Int? = null
+    /**
+     * Last comment typed in the reason row, kept so that another holder can show it again.
+     */
+    private var commentText: String? = null
     /**
      * Ids of the items last reported by the item list, with null ids dropped.
      */
@@ -352,6 +360,11 @@
          * another watcher, and reasonComments would fire once per stacked watcher on every edit.
          */
         private var commentWatcher: TextWatcher? = null
+        /**
+         * Owned by the holder because their pick callbacks write to the views of this holder.
+         */
+        private var rowReasonAdapter: AdapterCancelItemReason? = null
+        private var rowSubReasonAdapter: AdapterCancelItemSubReason? = null
 
         fun bindCancelReasons(cancelReason: MyOrderDetailModel, position: Int) {
             binding.header.visibility = View.VISIBLE
@@ -366,11 +379,16 @@
 
             val cancelInterface = baseFragment as CancelItemsInterface
             if (cancelReason.reasons != null) {
-                reasonAdapter?.updateBooleans(isShow)
-                // fillReason builds fresh ItemCancelReason objects on every bind, so selection
-                // flags from earlier binds do not carry into this list.
+                rowReasonAdapter?.updateBooleans(isShow)
+                // fillReason builds fresh ItemCancelReason objects on every bind, so the selection
+                // flags are set again from the stored ids.
                 val reasons = fillReason(cancelReason.reasons)
+                restoreSelection(reasons)
                 commentWatcher?.let { binding.comment.removeTextChangedListener(it) }
+                // Restored while no watcher is attached, so the fragment is not called.
+                if (binding.comment.text?.toString().orEmpty() != commentText.orEmpty()) {
+                    binding.comment.setText(commentText.orEmpty())
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -379,7 +397,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Sends the whole comment text after each edit; a null Editable sends
                         // null.
-                        cancelInterface.reasonComments(s?.toString())
+                        commentText = s?.toString()
+                        cancelInterface.reasonComments(commentText)
                     }
                 }
                 binding.comment.addTextChangedListener(watcher)
@@ -391,7 +410,10 @@
                     for (i in reasons) {
                         i.isSelected = false
                     }
-                    reasonAdapter?.update(reasons)
+                    // Forgets the stored picks, so a later bind does not bring them back.
+                    reasonId = null
+                    subReasonId = null
+                    rowReasonAdapter?.update(reasons)
                     binding.moreDetailContainer.visibility = View.GONE
                     binding.btnChangeReason?.visibility = View.GONE
                     binding.headerOption.text = baseFragment.getString(R.string.optional)
@@ -412,7 +434,8 @@
                         for (i in subreason) {
                             i.isSelected = false
                         }
-                        reasonMoreAdapter?.update(subreason)
+                        subReasonId = null
+                        rowSubReasonAdapter?.update(subreason)
                         binding.btnChangeMoreReason?.visibility = View.GONE
                         cancelInterface.showQc(null)
                         cancelInterface.setReasonL2(null, null)
@@ -420,12 +443,12 @@
 
                 }
 
-                // The first bind creates the shared reason adapter with the pick callback. Later
-                // binds, in this or any recycled holder, only hand it the newly built reasons.
-                if (reasonAdapter == null) {
+                // The first bind of each holder creates its reason adapter with the pick callback.
+                // Later binds of the same holder only hand it the newly built reasons.
+                if (rowReasonAdapter == null) {
                     binding.recyclerview.layoutManager =
                         LinearLayoutManager(baseFragment.activity)
-                    reasonAdapter = AdapterCancelItemReason(
+                    rowReasonAdapter = AdapterCancelItemReason(
                         baseFragment,
                         reasons,
                         object : AdapterCancelItemReason.ItemCancelReasonInterface {
@@ -435,6 +458,7 @@
                             override fun itemCancellationReason(cancelItems: ArrayList<ItemCancelReason>, position: Int) {
                                 val reason = cancelItems[position]
                                 selectedReasonPos = position
+                                subReasonId = null
                                 reason.reasonList?.let { bindMoreReason(it) }
                                 // The picked reason's id travels as `allReason` and the reason itself as
                                 // `mainBagReason`.
@@ -444,29 +468,60 @@
                             }
                         }
                     )
-                    binding.recyclerview.adapter = reasonAdapter
+                    // A holder that replaces an earlier one takes over the current isShow.
+                    if (reasonAdapter != null) {
+                        rowReasonAdapter?.updateBooleans(isShow)
+                    }
+                    binding.recyclerview.adapter = rowReasonAdapter
                 } else {
-                    reasonAdapter?.update(reasons)
-                }
+                    rowReasonAdapter?.update(reasons)
+                }
+                reasonAdapter = rowReasonAdapter
             }
         }
 
         /**
-         * Binds the sub-reasons of a picked reason. The first call builds the adapter and its
-         * layout manager. Later calls clear every isSelected flag and push the list into the
-         * existing adapter, so switching the top-level reason starts with no sub-reason chosen.
+         * Marks the stored reason and sub-reason in a freshly built list and shows the views that
+         * belong to them. When the stored reason is not in the list, the row shows no pick. It
+         * never calls the fragment, which already knows the picks.
+         */
+        private fun restoreSelection(reasons: ArrayList<ItemCancelReason>) {
+            val pickedPos = reasonId?.firstOrNull()
+                ?.let { id -> reasons.indexOfFirst { it.reason_id == id } } ?: -1
+            selectedReasonPos = pickedPos.coerceAtLeast(0)
+            val picked = reasons.getOrNull(pickedPos)
+            picked?.isSelected = true
+            val subReasons = picked?.reasonList
+            if (subReasons != null) {
+                bindMoreReason(subReasons)
+            }
+            binding.btnChangeReason?.isVisible = picked != null
+            binding.moreDetailContainer.isVisible = !subReasons.isNullOrEmpty()
+        }
+
+        /**
+         * Binds the sub-reasons of a picked reason and marks only the one stored in subReasonId,
+         * so switching the top-level reason, which clears that id, starts with no sub-reason
+         * chosen. The first call in a holder builds its adapter and layout manager.
          */
         fun bindMoreReason(reasons: ArrayList<ItemCancelReason>) {
             val cancelInterface = baseFragment as CancelItemsInterface
-            if (reasonMoreAdapter == null) {
+            val pickedPos = subReasonId
+                ?.let { id -> reasons.indexOfFirst { it.reason_id == id } } ?: -1
+            reasons.forEachIndexed { index, reason ->
+                reason.isSelected = index == pickedPos
+            }
+            binding.btnChangeMoreReason?.isVisible = pickedPos != -1
+            if (rowSubReasonAdapter == null) {
                 binding.recyclerviewMoreDetail.layoutManager =
                     LinearLayoutManager(baseFragment.activity)
-                reasonMoreAdapter = AdapterCancelItemSubReason(
+                rowSubReasonAdapter = AdapterCancelItemSubReason(
                     baseFragment,
                     reasons,
                     object : AdapterCancelItemSubReason.ItemCancelReasonInterface {
                         override fun itemCancellationReason(arrayList: ArrayList<ItemCancelReason>, position: Int) {
                             val subReason = arrayList[position]
+                            subReasonId = subReason.reason_id
                             // Shows the button that lets the user clear this sub-reason choice
                             // again.
                             binding.btnChangeMoreReason?.visibility = View.VISIBLE
@@ -476,13 +531,11 @@
                         }
                     }
                 )
-                binding.recyclerviewMoreDetail.adapter = reasonMoreAdapter
+                binding.recyclerviewMoreDetail.adapter = rowSubReasonAdapter
             } else {
-                for (i in reasons) {
-                    i.isSelected = false
-                }
-                reasonMoreAdapter?.update(reasons)
-            }
+                rowSubReasonAdapter?.update(reasons)
+            }
+            reasonMoreAdapter = rowSubReasonAdapter
         }
 
         /**
